The app ties its push messaging identity to a per-install device UUID. That UUID is created once and then kept forever, and nothing in the app can replace it. If someone wants a fresh identity, for example after a "reset my data" action, the only option is to overwrite the public field. That change lives only in memory, is lost on the next launch, and leaves OneSignal logged in under the old UUID. The app needs a supported way to replace the device UUID on demand. The new value should persist across launches and push messaging should follow it, without a double login while the start-up login is still waiting.

Today `onCreate` does two jobs with the device UUID. First it opens the "prefs" preferences and looks for "device_uuid". If the key is missing it generates a random UUID, stores it with `commit` and puts it in `deviceUuid`. Otherwise it reads the stored value back. Then it initializes OneSignal and posts a lambda to a main-thread `Handler` that runs 10000 ms later. The lambda calls `OneSignal.logout()` and then `OneSignal.login(deviceUuid)`. All of the UUID logic is inline in `onCreate`, and the OneSignal binding exists only as that one anonymous lambda. Nothing else in the class can reuse either piece.

That is the gap. The identity is meant to be stable, but it is also the key the push service knows this install by, and there is no way to rotate it. A caller can write `app.deviceUuid = "..."` because the field is public. That only changes memory. The stored "device_uuid" keeps the old value, so the next launch goes back to it, and OneSignal is never told about the change. A real reset has to do three things together: make a new UUID, persist it the same way first launch does, and rebind OneSignal to it.

I want a single public `resetDeviceUuid()` on the Application. Other classes already reach app-wide state through this object, so this is where the reset belongs. Its job is narrow: generate, persist, rebind, and return the new value. To avoid a second copy of the preference code, I move the lookup into a private `loadOrCreateDeviceUuid()` and the write into a private `storeDeviceUuid(String)`. Both use the same file name and key through two new constants, `PREFS_NAME` and `PREF_DEVICE_UUID`. The stored format does not change. It is still the string "device_uuid" in "prefs", written with `commit`, so data saved by earlier launches is still found.

The logout/login pair becomes a private method `bindPushIdentity()`. Start-up schedules it with `postDelayed(this::bindPushIdentity, ONESIGNAL_LOGIN_DELAY_MS)`, where the new constant holds the same 10000. The reset can call the same method directly. The order stays logout first, then login with `deviceUuid`, so the OneSignal log sequence at start-up is the same as before.

Timing is the subtle part. The start-up login is deliberately delayed so OneSignal can finish initializing. If the reset called `bindPushIdentity()` straight away inside that window, it would hit OneSignal before it is ready. Then the delayed login would run again a few seconds later, giving two logouts and two logins. I considered keeping the `Handler` in a field and cancelling the pending runnable with `removeCallbacks`. That still leaves the question of when to log in, and it means either re-posting the delay or logging in early. There is a simpler option. The delayed call reads the `deviceUuid` field when it runs, not when it is posted. So a reset during the window only needs to update the field, and the pending login will pick up the new value by itself.

To know whether the start-up login is still waiting, I add a private `pushLoginPending` flag. `onCreate` sets it to true just before posting, and `bindPushIdentity()` clears it when it runs. `resetDeviceUuid()` binds immediately only when the flag is false. Everything involved runs on the main thread: `onCreate`, the handler callback, and the reset when called from UI code. So a plain boolean is enough, and I document that the reset must be called on the main thread rather than adding synchronization the class has nowhere else.

Two examples show the difference. On a first launch with nothing stored, both versions produce the same result. A random UUID, say "3f2a…", is generated, committed under "device_uuid" and assigned to `deviceUuid`. Ten seconds later OneSignal sees logout and then login "3f2a…". Now suppose the app calls `resetDeviceUuid()` three seconds after start. At present there is no such call, and the nearest workaround gets overwritten on the next launch. With the new method, a new UUID such as "9b71…" is committed, `pushLoginPending` is still true so nothing is sent to OneSignal yet, and at the ten-second mark the pending login logs in "9b71…". There is exactly one logout/login pair. If instead the reset happens a minute after start, the flag is already false, so the reset itself sends logout and then login "9b71…" right away. Either way, the next launch reads "9b71…" from preferences and keeps it.

Existing behaviour must not change, and it is worth checking against how the class is already exercised. Calling `onCreate` again after nulling `deviceUuid` must give back the same UUID. It does, because `loadOrCreateDeviceUuid()` finds the stored value and returns it without writing. After a fresh install the field and the stored preference must match. They do, because the generated value is committed before it is returned and assigned. The "GlobalAppClass onCreate" and "Getting device UUID = …" log lines stay where they are. The old code read the preference twice in the stored case and built an editor even when it did not write. The new code reads once and only opens an editor when it writes, which gives the same observable result.

Several comments would become false. The field comment on `deviceUuid` says the UUID is set in `onCreate` and stays the same across launches, which is no longer true once a reset exists, so it gains a clause about `resetDeviceUuid`. The comment above the delayed post talks about "the lambda"; it now names `bindPushIdentity` and explains that the UUID is read when the login runs, because the reset depends on that. The class header gains one sentence saying the UUID can be replaced on demand. The inline comment about first launch and `commit` moves to the javadoc of the two new helpers, where that logic now lives. The note that a launch which dies within the 10 s never logs in stays as it is, since it is still true.

Some edge cases need a decision. Calling the reset twice in a row simply produces two new UUIDs. If the flag is false, each call rebinds. If it is true, only the last value is logged in when the delay ends. The reset returns the new UUID so a caller can show or send it without reading the field again. Nothing about `ONESIGNAL_APP_ID`, the log level or the `initWithContext` call changes. The reset never re-initializes OneSignal, because initialization happens once per process in `onCreate`.

A test should pin down several things. After `resetDeviceUuid()` the returned value equals `deviceUuid`, differs from the previous value, and equals `prefs.getString("device_uuid", null)`. A later `onCreate` keeps the reset value rather than generating another. A reset made before the scheduled delay elapses leads to exactly one logout and one login, for the new UUID, once the looper advances past 10000 ms. A reset made after the delay adds one immediate logout and one login for the new UUID to the OneSignal log. The existing start-up expectations stay as they are.

@@ -3,7 +3,8 @@
  * once per process before any activity, service or receiver, so other classes read and write these
  * fields directly. At start-up it loads or creates a per-install device UUID and then ties that
  * UUID to OneSignal push messaging. The UUID must be set before the delayed OneSignal login runs,
- * because the login uses it.
+ * because the login uses it. The UUID can also be replaced on demand, which persists the new value
+ * and rebinds push messaging to it.
  */
 package com.weltera.player;
 
@@ -98,10 +99,20 @@
 	
 	// OneSignal ID
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
-    /**
-     * Set in onCreate and stays the same across launches because it is persisted in preferences.
+    // Preferences file and key that hold the device UUID, and the delay before the first OneSignal login
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_DEVICE_UUID = "device_uuid";
+    private static final long ONESIGNAL_LOGIN_DELAY_MS = 10000;
+    /**
+     * Set in onCreate and stays the same across launches because it is persisted in preferences,
+     * until resetDeviceUuid replaces it with a new persisted value.
      */
     public String deviceUuid;
+    /**
+     * True from the moment onCreate schedules the delayed OneSignal login until that login runs.
+     * Only read and written on the main thread.
+     */
+    private boolean pushLoginPending = false;
 
     // Boolean feature properties
     public Boolean persistSongInfo = false;
@@ -169,18 +180,7 @@
 		Log.d(DEBUG_TAG, "GlobalAppClass onCreate");
 
         // Get or generate new device UUID (in any case)
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // On first launch nothing is stored, so a random UUID is generated and saved with commit,
-        // which writes synchronously; later launches take the else branch and reuse the saved
-        // value.
-        if (sp.getString("device_uuid", null) == null) {
-            deviceUuid = UUID.randomUUID().toString();
-            editor.putString("device_uuid", deviceUuid);
-            editor.commit();
-        } else {
-            deviceUuid = sp.getString("device_uuid", null);
-        }
+        deviceUuid = loadOrCreateDeviceUuid();
         Log.d(DEBUG_TAG, "Getting device UUID = " + deviceUuid);
 
 		// OneSignal Initialization
@@ -191,12 +191,61 @@
         // Allow 10 seconds for initialization to fully complete
         Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
         // A no-argument Handler uses the calling thread's Looper, which is the main thread here,
-        // so the lambda runs on the main thread 10000 ms later. Logging out first drops any
-        // previous user, then login binds this device UUID. If the process ends within those 10 s,
-        // this launch never logs in.
-        new Handler().postDelayed( () -> {
-            OneSignal.logout();
-            OneSignal.login(deviceUuid);
-        }, 10000);
+        // so bindPushIdentity runs on the main thread 10000 ms later. Logging out first drops any
+        // previous user, then login binds whatever deviceUuid holds at that moment, so a reset made
+        // before then is picked up. If the process ends within those 10 s, this launch never logs in.
+        pushLoginPending = true;
+        new Handler().postDelayed(this::bindPushIdentity, ONESIGNAL_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Returns the device UUID stored in preferences. On first launch nothing is stored, so a
+     * random UUID is generated and saved first; later launches reuse the saved value.
+     */
+    private String loadOrCreateDeviceUuid() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = sp.getString(PREF_DEVICE_UUID, null);
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
+            storeDeviceUuid(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the given UUID with commit, which writes synchronously, so the value is on disk
+     * before anything reads it back.
+     */
+    private void storeDeviceUuid(String uuid) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_DEVICE_UUID, uuid);
+        editor.commit();
+    }
+
+    /**
+     * Logs any previous OneSignal user out and logs in under the current device UUID.
+     */
+    private void bindPushIdentity() {
+        pushLoginPending = false;
+        OneSignal.logout();
+        OneSignal.login(deviceUuid);
+    }
+
+    /**
+     * Replaces the device UUID with a freshly generated one and persists it, so later launches
+     * keep the new value. If the delayed start-up login has not run yet, it picks up the new UUID
+     * itself; otherwise OneSignal is rebound to the new UUID right away. Call on the main thread.
+     *
+     * @return the new device UUID
+     */
+    public String resetDeviceUuid() {
+        deviceUuid = UUID.randomUUID().toString();
+        storeDeviceUuid(deviceUuid);
+        Log.d(DEBUG_TAG, "Reset device UUID = " + deviceUuid);
+        if (!pushLoginPending) {
+            bindPushIdentity();
+        }
+        return deviceUuid;
     }
 }
